The seal application list can show rows that do not belong together. If two searches overlap, or a load-more is still running when the list reloads, whichever response arrives last changes the list, even when a newer first page has superseded it. If a search for a new keyword fails, the old rows stay, but the next load-more fetches a later page of the new keyword and appends it to them. The list should always hold the results of a single query, the newest first page that loaded, and load-more should only ever continue those rows.

The header comment gives the intended model: page 1 replaces the adapter's list and later pages are appended. That is only correct if responses arrive in the order of the requests and every request succeeds. Nothing in `queryList` enforces either condition. `onSuccess` goes straight from `super.onSuccess(t)` to setting `curPage` from the response, without asking whether that response still matters.

There are two causes. The first is that a callback knows its own `page` but not which list it was meant for. The second is that every request sends `searchResult` as its keyword, and `searchResult` is the last keyword asked for, which is not necessarily the keyword of the rows on screen. The two differ from the moment a search starts until its first page arrives, and they stay different if that request fails.

Take a list that shows keyword "a" with `curPage` at 2. The user searches for "b" and the request fails. The rows and `curPage` are unchanged, but `searchResult` is now "b", so the next load-more requests page 3 of "b" and its rows end up under those of "a". With the new lines that load-more sends `listKeyword`, which is still "a", and so fetches page 3 of the list being displayed. A pull to refresh still requests page 1 with "b", so the failed search can be retried.

For the ordering problem, suppose one first page has loaded, so `firstPageSeq` and `listSeq` are both 1. Searching "a" and then "b" gives those requests the numbers 2 and 3. If the response for "b" arrives first, `listSeq` becomes 3 and `listKeyword` becomes "b". Today the late response for "a" would then overwrite the list. Under the new check its 2 no longer equals `firstPageSeq`, which is 3, so `onSuccess` returns before it touches `curPage` or the adapter.

A single counter where the latest request wins is the obvious simpler design, but it is wrong here. A load-more started while a search is pending would supersede the search, and the user would never get the results they typed for. So the two kinds of request follow different rules. A first page is outdated once a newer first page has been requested. A load-more is outdated only once another first page has actually replaced the list. This also means that a load-more already running when a search fails can still append its rows, which is right because the list it continues is still there.

I also considered refusing load-more while a first page is pending. That needs a flag that must be cleared on every outcome, and the two numbers already cover the case: if the first page loads before the load-more answers, `listSeq` has moved on and the load-more is dropped. Clearing the list when a search starts would avoid the mixing too, but a failed search would then throw away rows that are still useful.

The load-more footer needs care in `onError`. An outdated load-more that fails must not call `finishLoadMore()`, because by then the user may have started another load-more on the new list and its indicator would close too early. The first page that replaced the list closes the footer on success, so nothing is left spinning. I leave the error toast as it is, even for an outdated request. If no first page has ever loaded, `listKeyword` is still empty, so a load-more in that state sends no keyword. The counters are plain fields, which relies on the callbacks running on the main thread; they probably do, since they update views directly.

The activity calls `querySearch` on the currently selected fragment, and that call keeps its signature. Tests should hold back responses and release them out of order: two searches answered in reverse, a load-more answered after a reload, and a failed search followed by a load-more, where the keyword sent should be that of the displayed rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's seal-use applications, filtered by the status given at
  * construction plus an optional keyword. Each query sends a page number and condition map, and the
  * callback sets curPage from the response. Page 1 replaces the adapter's list and later pages are
- * appended, while srlRefresh's refresh and load-more indicators are closed per outcome. The
+ * appended, while srlRefresh's refresh and load-more indicators are closed per outcome. Responses
+ * that a newer first page has superseded are ignored, so the list never mixes two queries. The
  * adapter is lateinit, so initView must create it before listeners or queries touch it.
  */
 package com.norravio.guangfuxia.ui.tab4.officialseal
@@ -39,15 +40,28 @@
     val status get() = requireArguments().getString("status", "")
 
     /**
-     * Holds the page number the server last reported, not the one requested; load-more asks for
-     * curPage + 1.
+     * Holds the page number the server last reported for the rows on screen, not the one
+     * requested; load-more asks for curPage + 1.
      */
     private var curPage = 1
     private lateinit var adapter: BaseQuickAdapter<ProjectApprovalFormBean, BaseViewHolder>
     /**
-     * Sent as the keyword on every query; stays empty until querySearch is called.
+     * Sent as the keyword on every first-page query; stays empty until querySearch is called.
      */
     private var searchResult = ""
+    /**
+     * Keyword of the rows on screen, sent by load-more. It differs from searchResult while a
+     * search is pending and after one has failed.
+     */
+    private var listKeyword = ""
+    /**
+     * Number of the newest first-page query that was sent.
+     */
+    private var firstPageSeq = 0
+    /**
+     * Number of the first-page query whose rows are on screen; 0 until one has loaded.
+     */
+    private var listSeq = 0
 
 
     override fun initView() {
@@ -142,6 +156,13 @@
     }
 
     private fun queryList(page: Int) {
+        // Load-more continues the rows on screen, so it takes their keyword and number.
+        val keyword = if (page == 1) searchResult else listKeyword
+        val seq = if (page == 1) ++firstPageSeq else listSeq
+        // A first page is outdated once a newer one is requested, a load-more only once another
+        // first page has replaced the list it continues.
+        fun isOutdated() = if (page == 1) seq != firstPageSeq else seq != listSeq
+
         val map = HashMap<String, Any>()
         map["currPage"] = page
         map["pageSize"] = 30
@@ -151,11 +172,16 @@
             "createCode" to UserInfoUtils.userInfo.userCode,
             "auditApplyStatus" to "1",
             "officialSealStatus" to status,
-            "keyword" to searchResult
+            "keyword" to keyword
         )
         HttpRequest.instance.queryAuditList(map, object : SimpleHttpCallBack<PageResponse<ArrayList<ProjectApprovalFormBean>>> {
             override fun onSuccess(t: PageResponse<ArrayList<ProjectApprovalFormBean>>?) {
                 super.onSuccess(t)
+                if (isOutdated()) return
+                if (page == 1) {
+                    listSeq = seq
+                    listKeyword = keyword
+                }
                 // A null response resets curPage to 1, so the branch below takes the replace path.
                 curPage = t?.currPage ?: 1
                 // For example, currPage 3 with pageCount 3 disables load-more, while currPage 2 of
@@ -179,7 +205,9 @@
                 ToastUtils.showLong(e?.message)
                 // curPage is not advanced on failure, so the next load-more asks for the same page
                 // again.
-                if (1 != page) {
+                // An outdated load-more leaves the footer alone: the first page that replaced the
+                // list has closed it, and it may now belong to a newer load-more.
+                if (1 != page && !isOutdated()) {
                     binding.srlRefresh.finishLoadMore()
                 }
             }
